When `invoke` in `BackgroundLambda` gets an argument of the wrong type, the failure says only that a cast went wrong. It does not say whether the progress bar or the balloon was about to be drawn. Normal invocations leave no trace either, so a wrongly drawn element cannot be tied to the values its callback held.

Bad arguments should leave a warning naming the intended call and the types involved. Detailed logging should be able to show each dispatch with its values. The contents of the source object must stay out of the log, and results and exceptions must not change.

One class serves two different calls, and `kind` decides which one `invoke` makes. Each branch starts by casting `o` to `Composer`, then casts `o1` to `Integer` and calls `getClass()` on it purely as a check. If either cast fails, the exception carries the runtime's own text about the two types. Both branches sit in the same method of the same class, so without a close look at line numbers the two cases look alike.

The first need, then, is to say which call was intended when the arguments are wrong. The second is quieter: when the arguments are fine but the result looks odd, nothing records the `alpha`, offsets and duration that the callback was holding. Both facts are at hand at the top of each branch, before any cast runs, so that is where I want to report them.

I considered catching `ClassCastException` around the switch and logging there. That would also catch a cast failure raised inside `ProgressBar` or `BalloonContent` and blame it on this class's arguments, which would mislead. Wrapping the exception with a better message would change what callers receive. Checking the types first, logging, and then letting the existing casts run avoids both problems: the same exception still comes from the same statements.

For the output I use `java.util.logging`, since it is in the standard library and brings no new dependency. Bad arguments go out at WARNING because they signal a broken caller. Ordinary dispatches go out at FINE behind an `isLoggable` check, because a composable callback probably runs often and should not build a string each time nobody is listening. A single private method does the reporting, and each branch passes it the name of its target, so the two messages cannot drift apart.

Take a callback of kind 1 holding `alpha` 5, `startOffset` 10, `endOffset` 20 and `duration` 30, invoked with a valid composer and the string "x". Today the result is a `ClassCastException` about `String` and `Integer` and nothing more. With the change, a warning starting "Unexpected arguments for ProgressBar (kind 1)" comes first, with `changed=java.lang.String` in it, and then the same exception follows. With the integer 1 instead, today is silent; with FINE enabled there is now a line starting "Calling ProgressBar (kind 1)" that holds `alpha=5, startOffset=10, endOffset=20, duration=30, changed=1`.

Null needs separate thought. A null `o1` passes the cast and fails at `getClass()` with a `NullPointerException`, which is even less helpful than the cast failure; it now gets a warning with `changed=null` first. A null `o` passes its cast and goes on to the inner call, where it probably fails further away. I warn about that as well but leave the flow alone, so the message says the arguments are unexpected and does not claim that the call was refused.

The `source` object is described by class name only. An audio item may well carry titles or paths in its own text form, and calling its `toString` from here could also be costly or fail. A null `source` shows up as `null` in either message, but it does not trigger a warning by itself, because I cannot tell from this method that null is wrong. The existing comment in `invoke` says the incoming int is ignored apart from the cast; that stops being exact once the value is also logged, so it has to be reworded.

A test should attach a handler to the logger named after the class and invoke each kind with a non-`Integer` second argument. It should check for one WARNING record naming the right target and for the `ClassCastException` still reaching the caller. A null second argument should give the warning and then the `NullPointerException`. A valid call should produce no record at INFO and one at FINE, and that record should contain the class name of the source and none of its contents.

@@ -7,11 +7,15 @@
 
 import core.Unit;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.ComposeUtils;
 import runtime.Composer;
 
 public final class BackgroundLambda
     implements Function2 {
+
+  private static final Logger LOGGER = Logger.getLogger(BackgroundLambda.class.getName());
 
   public final int kind;
   public final long alpha;
@@ -52,14 +56,44 @@
     this.duration = duration;
   }
 
+  // Reports the call that is about to be made. The source is described by class name only, so none
+  // of its contents reach the log. Bad arguments are reported here but still left for the casts in
+  // invoke to reject.
+  private void logInvocation(String target, Object o, Object o1) {
+    if (!(o instanceof Composer) || !(o1 instanceof Integer)) {
+      LOGGER.warning(
+          "Unexpected arguments for " + target + " (kind " + kind + ")"
+              + ": composer=" + typeName(o)
+              + ", changed=" + typeName(o1)
+              + ", source=" + typeName(source));
+      return;
+    }
+    // Guarded because the callback may run often and the message is costly to build.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Calling " + target + " (kind " + kind + ")"
+              + ": source=" + typeName(source)
+              + ", alpha=" + alpha
+              + ", startOffset=" + startOffset
+              + ", endOffset=" + endOffset
+              + ", duration=" + duration
+              + ", changed=" + o1);
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object o, Object o1) {
-    // Both branches ignore the incoming int beyond casting it, so a non-Integer throws
+    // Both branches use the incoming int only for logging and the cast, so a non-Integer throws
     // ClassCastException, and they pass ComposeUtils.updateChangedFlags(1) as the changed flags of
     // the inner call.
     switch (kind) {
       case 1:
         {
+          logInvocation("ProgressBar", o, o1);
           Composer composer = (Composer) o;
           ((Integer) o1).getClass();
           int i = ComposeUtils.updateChangedFlags(1);
@@ -82,6 +116,7 @@
         }
       default:
         {
+          logInvocation("BalloonContent", o, o1);
           Composer composer = (Composer) o;
           ((Integer) o1).getClass();
           int i = ComposeUtils.updateChangedFlags(1);
